Every activity built on this base is torn down and rebuilt whenever the "theme" preference changes, even when the new choice produces exactly the theme already on screen. Switching from "follow system" to the light choice during the day is one example. That needless recreation interrupts whatever the user was doing in screens further back in the stack. Activities should recreate only when the visible theme would actually differ.

Today `applyTheme` reads the "theme" preference and calls `setTheme` with either `R.style.AppTheme_Dark` or `R.style.AppTheme_Light`. When the value is the third entry of `theme_values`, it decides by checking the configuration's night-mode bits. The listener registered in `onCreate` reacts to any change of the "theme" key by calling `recreate()`, and it never looks at which style the new value maps to. There are only two styles, and three or more preference values lead to them, so many changes land on the style already in use.

Take a user who has the third entry selected while the system is in day mode. The activity carries `AppTheme_Light`. If they pick any value other than the second and third entries, the present code recreates every live activity that extends this class, even though that value resolves to `AppTheme_Light` again. With the new logic the listener resolves the new value to `AppTheme_Light`, sees that it matches the applied style, and does nothing. If they pick the second entry instead, the value resolves to `AppTheme_Dark`, which differs from `AppTheme_Light`, and the activity recreates as it does now.

To get there I split the decision out of `applyTheme` into a private method that returns the style resource without applying it. `applyTheme` stays public and final with the same name. It stores the resolved id in a private field and passes it to `setTheme`. The listener compares a fresh resolution against that stored id. I could instead remember the previous preference string and compare strings. That would still recreate on the example above, because the strings differ while the style does not. It would also say nothing about what is really on screen. Comparing against the style that was actually set is the accurate test.

Some edge cases need thought. The stored id is rewritten on every `onCreate`, because each recreation runs `applyTheme` again, so it cannot go stale across rebuilds. If a subclass handles `uiMode` itself and is not recreated on a system night-mode switch, the stored id still reflects what was applied. A later preference change is then judged against the real visible theme, which is the right basis. The resolver calls `getResources()` and reads the preference exactly as `applyTheme` did, so the default for an unset preference and the fallback to the light style for unknown values stay unchanged. Subclasses only call `super.onCreate` and `super.onDestroy`, so nothing they rely on changes. The comment on `onDestroy` remains true.

A test should select the third entry under a day-mode configuration, write a value that resolves to the light style, and confirm the activity is not recreated. Writing the second entry should trigger recreation, and so should switching from the second entry back to the third under day mode.

@@ -18,9 +18,17 @@
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     public SharedPreferences preferences;
     public String tag = "BaseActivity";
+    // Style resource passed to setTheme by the last applyTheme call
+    private int appliedTheme;
 
     // Applies the theme chosen in the "theme" preference; the third entry follows the system night mode
     public final void applyTheme() {
+        appliedTheme = resolveTheme();
+        setTheme(appliedTheme);
+    }
+
+    // Returns the style resource that the "theme" preference and the system night mode call for
+    private int resolveTheme() {
         Resources resources = getResources();
         // When the preference is unset, the default is the third entry, so the system mode is
         // followed. Any value other than the second and third entries gets the same theme as the
@@ -29,14 +37,14 @@
                 .getString("theme", resources.getStringArray(R.array.theme_values)[2]);
         if (theme.equals(resources.getStringArray(R.array.theme_values)[2])) {
             if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setTheme(R.style.AppTheme_Dark);
+                return R.style.AppTheme_Dark;
             } else {
-                setTheme(R.style.AppTheme_Light);
+                return R.style.AppTheme_Light;
             }
         } else if (theme.equals(resources.getStringArray(R.array.theme_values)[1])) {
-            setTheme(R.style.AppTheme_Dark);
+            return R.style.AppTheme_Dark;
         } else {
-            setTheme(R.style.AppTheme_Light);
+            return R.style.AppTheme_Light;
         }
     }
 
@@ -50,7 +58,8 @@
         preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (key.equals("theme")) {
+                // Only rebuild when the new value leads to a different style than the one on screen
+                if (key.equals("theme") && resolveTheme() != appliedTheme) {
                     BaseActivity.this.recreate();
                 }
             }
